When a payment QR code times out, the checkout screen shows "支付超时，请重试" and simply waits. The user must notice the message and press retry before anyone can pay again, even though the cause is just an expired code. Expired codes should be replaced without any tap. The screen should show a short visible countdown before it swaps in a new code. There needs to be a sensible cap, so an idle screen does not keep generating orders forever. Once the cap is reached, or if the user has left the screen, today's manual retry message should return.

Today the handler's case 6 is the only reaction to a timeout. When the host is still alive, it calls showError("支付超时，请重试"). That makes the error view visible, writes the text into errorText and hides qrCodeImage. Nothing else happens. The next code comes only from the listener on the refresh view, which calls requestQrCode, or from applyLoginState on resume or after a rotation. The listener that actually counts is the one set last in bindViews, assigned through retryButton. So a buyer who looks away from the screen for a while comes back to a dead screen. An expired code is a normal event, not a real failure, so this is a gap in the checkout flow itself.

What I want is simple. On a timeout, the error view shows a message saying that the code has expired and will refresh in N seconds. The number counts down once a second. At zero, the fragment requests a new code the same way the retry button does. That automatic step is limited to a small number of times since the user last did something. After that, the old message "支付超时，请重试" comes back and the screen waits.

The handler is the natural place for the timer. It already runs on the main thread, and onDestroyView already calls removeCallbacksAndMessages(null) on it. Any pending tick is therefore dropped when the view goes away, with no extra teardown. I use a delayed empty message with its own code rather than a Runnable. That way, requestQrCode can cancel exactly the countdown with removeMessages, and leave alone any other delayed message, such as the 100 ms finish that case 4 queues. The code I pick is 101. The controller sends small codes like 4, 6, 14, 15 and 16, so 101 probably never collides with anything it sends. That should still be checked against the controller.

I considered a CountDownTimer, and I also considered having case 6 call requestQrCode straight away. The timer would need its own cancel path in onDestroyView and on rotation. An immediate refresh gives no sign that the code changed, and it would make the loop with a timing-out controller tight. The handler approach reuses the teardown that already exists, and the countdown shows the user what is going on.

The cap is the important part. The fragment keeps a count of automatic refreshes. It is not reset in case 14 on success. If it were, an idle screen would loop forever: new code, timeout, new code. Instead, the count goes back to zero only when the user acts. That means a click on the retry view, or onResume, because coming back to the screen is a fresh visit and applyLoginState requests a new code then anyway. I set the limit at three automatic refreshes and a five-second countdown, held in constants next to the handler field so they are easy to tune.

Here is an example with the count at 0. Today, the first timeout shows "支付超时，请重试" and nothing follows. With the new behaviour, the error view shows "二维码已过期，5 秒后自动刷新". The next four ticks rewrite only errorText, down to "二维码已过期，1 秒后自动刷新". The fifth tick raises the count to 1, starts the refresh spin and calls requestQrCode. Case 14 then runs hideErrorView and renderCheckoutData, which puts the new image back. Now take a timeout that arrives when the count is already 3. It goes straight to "支付超时，请重试", exactly as today.

Several edge cases shape the details. If the user leaves the screen during the countdown, I do not want a background request that pops a loading dialog over whatever is in front. So both the start of the countdown and its final tick check isResumed(). If the fragment is not resumed, they fall back to the manual message. onResume requests a fresh code on return in any case, so nothing is lost.

A manual retry during the countdown should win. So requestQrCode, once past its loader check, cancels any pending tick and zeroes the seconds left before it does anything else. That also covers a rotation, because onConfigurationChanged ends in applyLoginState, which ends in requestQrCode when the user is logged in. The countdown text lived in the old errorText anyway, and the rebound views start fresh.

The logged-out branch of applyLoginState does not call requestQrCode. A countdown already running when the user turns out to be logged out would otherwise fire a request with no session behind it. So that branch cancels the countdown explicitly.

The tick handler also guards against a stale tick. It returns at once when the seconds left are already zero. That protects against a message that was queued just before a cancel reset the counter.

Case 6 keeps its isHostAlive check, and so does the new tick case. Both now delegate to methods on the fragment. The comment above the switch still holds: cases 4 and 16 are still the only ones that run without the liveness check. The comment on case 6 has to change, since it now describes the countdown and the cap rather than just swapping in the error view. handler is created in initPresenter before any message can reach these methods, so using it directly in the timeout and tick paths is safe. The cancel helper still checks it for null, because requestQrCode can in principle run first, and the loader and handler are built together.

I start the refresh spin before the automatic request, the same way a click on the original refresh listener would. Both ends of the spin are already handled: showQrCode stops it on success, and case 15 stops it on failure. A failed automatic refresh therefore lands in case 15's "load failed" error, not in a loop. Only a timeout starts a countdown.

Nothing that callers see changes. SpeakerPayActivity still just constructs the fragment. The arguments, the pay controller's parameters, the pingbacks and the meaning of message codes 4 through 16 stay as they are. The only behaviour change is what the user sees after a timeout, and that some screens now get up to three extra code requests without a tap.

A test should pin down four things. First, a timeout with the count at 0 shows the countdown text, not the manual message, and issues no request before five ticks. Second, after the fifth tick, setPayParams is called once and the count is 1. Third, after three automatic refreshes, the next timeout shows "支付超时，请重试" and queues no tick. Fourth, a retry click or onResume resets the allowance, a retry click during the countdown removes the pending tick, and a countdown that ends while the fragment is paused shows the manual message without calling the loader.

@@ -119,6 +119,28 @@
      */
     private CheckoutHandler handler;
     /**
+     * Message code for the once-a-second countdown that runs after a timeout; kept well away from
+     * the codes the pay controller sends.
+     */
+    private static final int MSG_AUTO_REFRESH_TICK = 101;
+    /**
+     * Seconds shown in the error view before an expired code is replaced automatically.
+     */
+    private static final int AUTO_REFRESH_DELAY_SECONDS = 5;
+    /**
+     * Automatic replacements allowed before the screen waits for the user to press retry.
+     */
+    private static final int MAX_AUTO_REFRESH = 3;
+    /**
+     * Automatic replacements since the user last acted; reset by a retry click and on resume, not
+     * by a successful load, so an idle screen stops after MAX_AUTO_REFRESH codes.
+     */
+    private int autoRefreshCount;
+    /**
+     * Seconds left in the running countdown, or 0 when none runs.
+     */
+    private int autoRefreshSecondsLeft;
+    /**
      * Starts as the root frame handed to onViewCreated, which works because findViewById also
      * searches child views; after a rotation it is the newly inflated layout.
      */
@@ -156,10 +178,20 @@
                     ListenerRegistry.notifyReset();
                     sendEmptyMessageDelayed(8, 100L);
                     return;
-                // Timeout: swaps the QR image for the error view with a retry message.
+                // Timeout: swaps the QR image for the error view. While automatic replacements
+                // remain, the view counts down and a new code is requested at zero; otherwise it
+                // shows the manual retry message.
                 case 6:
                     if (isHostAlive()) {
-                        VodCheckoutFragment.this.showError("支付超时，请重试");
+                        VodCheckoutFragment.this.onQrCodeTimeout();
+                        return;
+                    }
+                    return;
+                // Countdown tick: rewrites the error text each second and requests a new code
+                // when it reaches zero.
+                case MSG_AUTO_REFRESH_TICK:
+                    if (isHostAlive()) {
+                        VodCheckoutFragment.this.onAutoRefreshTick();
                         return;
                     }
                     return;
@@ -224,6 +256,8 @@
         if (this.qrCodeLoader == null) {
             return;
         }
+        // Any request, manual or automatic, ends a countdown that is still running.
+        cancelAutoRefreshCountdown();
         int dimensionPixelSize = getResources().getDimensionPixelSize(DimenIds.qrCodeSize);
         showLoading();
         // Stops any polling left from the previous code before new parameters are set.
@@ -234,6 +268,60 @@
 
     private void hideErrorView() {
         this.errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called from handler case 6. Starts the countdown while automatic replacements remain and the
+     * screen is in front; otherwise shows the manual retry message.
+     */
+    private void onQrCodeTimeout() {
+        cancelAutoRefreshCountdown();
+        if (this.autoRefreshCount >= MAX_AUTO_REFRESH || !isResumed()) {
+            showError("支付超时，请重试");
+            return;
+        }
+        this.autoRefreshSecondsLeft = AUTO_REFRESH_DELAY_SECONDS;
+        showError(getAutoRefreshText(this.autoRefreshSecondsLeft));
+        this.handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH_TICK, 1000L);
+    }
+
+    /**
+     * Counts one second down; at zero a new code is requested, unless the screen has been left,
+     * in which case the manual message stays and onResume requests a code on return.
+     */
+    private void onAutoRefreshTick() {
+        // A tick queued just before a cancel finds no countdown and does nothing.
+        if (this.autoRefreshSecondsLeft <= 0) {
+            return;
+        }
+        this.autoRefreshSecondsLeft--;
+        if (this.autoRefreshSecondsLeft > 0) {
+            this.errorText.setText(getAutoRefreshText(this.autoRefreshSecondsLeft));
+            this.handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH_TICK, 1000L);
+            return;
+        }
+        if (!isResumed()) {
+            showError("支付超时，请重试");
+            return;
+        }
+        this.autoRefreshCount++;
+        // showQrCode or failure case 15 stops the spin, as for a click.
+        startRefreshAnimation();
+        requestQrCode();
+    }
+
+    /**
+     * Drops a pending countdown tick; safe before initPresenter has created the handler.
+     */
+    private void cancelAutoRefreshCountdown() {
+        this.autoRefreshSecondsLeft = 0;
+        if (this.handler != null) {
+            this.handler.removeMessages(MSG_AUTO_REFRESH_TICK);
+        }
+    }
+
+    private String getAutoRefreshText(int seconds) {
+        return "二维码已过期，" + seconds + " 秒后自动刷新";
     }
 
     /**
@@ -291,6 +379,8 @@
         this.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
+                // A manual retry restores the full allowance of automatic replacements.
+                VodCheckoutFragment.this.autoRefreshCount = 0;
                 VodCheckoutFragment.this.requestQrCode();
             }
         });
@@ -606,6 +696,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
+        // Returning to the screen counts as the user acting, so automatic replacements start over.
+        this.autoRefreshCount = 0;
         applyLoginState();
     }
 
@@ -614,6 +706,8 @@
         // and no QR request. Logged in: price
         // texts are cleared until renderPrices fills them, then a new code is requested.
         if (!PassportSdk.isLoggedIn()) {
+            // No code is requested while logged out, so a running countdown must not fire one.
+            cancelAutoRefreshCountdown();
             this.loginButton.setVisibility(View.VISIBLE);
             this.loggedInView.setVisibility(View.GONE);
             this.ticketNameText.setText("");
